The altar tests cover only the straight path: lay remains and every offering, wait, and the companion returns. Several parts of the altar's bookkeeping have no test at all. Nothing checks that the list of missing offerings shrinks as offerings arrive. Nothing checks that offerings laid before the ritual survive a save and load, or that a met offering takes no more. Nothing covers breaking the altar mid-ritual, or a second remains stack being laid. Without these cases, a regression in how the altar counts, stores or releases what lies on it would pass unnoticed.

The altar tests exercise two flows today. remainsAndOfferingsOnTheAltarReviveTheCompanion lays remains, asks what is missing once, lays the three offerings, and reloads the block entity ten ticks into the ritual. Then it checks that the companion comes back at tick 30. whatLiesOnTheAltarComesBackBySneakingOrBreakingIt lays remains and two diamonds, takes them back by sneaking, lays them again and breaks the block. Between them they touch the altar's state at only a few moments. Every state they leave out is one the altar must also handle.

The first gap is the message that lists missing offerings. It is checked once, when nothing but remains lies on the altar, and the expected text is "The altar still needs: 1 Golden Apple, 3 Diamond, 2 Ender Pearl". After the five diamonds are used, the test only checks that two stay in the hand. It never asks the altar again. An altar that took the diamonds but still listed "3 Diamond" would pass. I want to ask again right after the diamonds and expect "The altar still needs: 1 Golden Apple, 2 Ender Pearl", since a met offering should drop out of the list rather than show as zero. The check sits after the hand-count assertion because use(pos, ItemStack.EMPTY) replaces the held diamonds.

The second gap is persistence before the ritual starts. The existing reload happens after "The ritual has begun...", so it proves the ritual's progress is saved. It proves nothing about the partial offerings and the remains themselves. Those are the state a player is most likely to leave while logging out halfway through gathering items. A new test lays remains, two diamonds and one ender pearl, reloads, and asks what is missing. It expects "The altar still needs: 1 Golden Apple, 1 Diamond, 1 Ender Pearl". Under a broken save, the reloaded altar would report either that remains are missing or the full "1 Golden Apple, 3 Diamond, 2 Ender Pearl" list. The same test also asserts hasRemains() on the reloaded entity, so losing the remains and losing the offerings show up as different failures.

That test also pins the cap on a met offering, which the present lines show only for the first stack. With two diamonds already there, using a stack of four should take one and leave 3. Using a second stack of four should then take nothing and leave 4. Today only "5 in, 2 out" is checked, so an altar that tops up each offering correctly once but keeps accepting more afterwards is not caught.

The reload logic now exists in one test and is needed in a second one. The current lines cast the block entity to CompanionAltarBlockEntity, build a fresh one from its state, load it from saveWithoutMetadata, and set it back into the level. I pull those four lines into a reload(BlockPos) helper that returns the loaded entity. The existing test keeps its comment about tick 30 versus tick 29 and keeps using the returned loaded for its final assertFalse(loaded.hasRemains()). So its checks are unchanged and only the mechanics move. A small altar(BlockPos) helper does the cast for the other places that inspect the block entity.

For placement, whatLiesOnTheAltarComesBackBySneakingOrBreakingIt sets the altar block directly three blocks east of the player. The new tests want exactly the same setup, so a placeAltar() helper does that and returns the position. I leave the revival test placing its altar through the item. That step checks that the item places the block and is used up, which is behaviour in its own right, so folding it into the helper would lose a check.

The sneaking test returns what lies on the altar and counts one remains stack and one diamond stack in the inventory. It does not check that the altar actually let go. An altar that handed out copies but kept its own state would pass, and a later ritual could revive from remains the player already took back. Right after the sneak I assert altar(pos).hasRemains() is false. That is the same query the revival test already uses after a revival.

The third gap is breaking the altar during the ritual. Today breaking is tested only while the altar is idle, where two item entities drop. If the ritual's timer lived anywhere outside the block entity, or if breaking reported success, the companion could still come back after the altar is gone. The new test sets ritualTicks to 30, lays everything, sees "The ritual has begun...", ticks 10, destroys the block, and checks the drops at once. Exactly one item entity within two blocks should hold the remains item, because the ritual never finished and the remains are the only way to try again. It then ticks 30 more and asserts that CompanionLookup.of(player()) is empty and that " has returned to you!" was never told. It makes no claim about whether the offerings drop, since whether the ritual consumes them at its start is not something the current tests establish.

I check the drops before ticking, not after, so the item entities have no time to move, merge or be picked up. Pickup is unlikely at three blocks, but the order removes the question. Filtering on e.getItem().is(remains.getItem()) instead of counting every entity means offerings dropping or not does not change the count.

The fourth gap is a second remains stack. The altar revives one companion per ritual, so it should hold one remains at a time. A new test lays a copy of the remains, then uses a second copy on the altar and expects it still in the hand. It then sneaks with an empty hand and expects exactly one remains stack in the inventory. Under a faulty altar that stacked or replaced remains, the second use would empty the hand, or the sneak would return two stacks, or it would return one stack while silently deleting the other. The count after sneaking catches the last case, which the hand check alone would miss.

I considered covering another player laying someone else's remains, mirroring the ownership check the first test does for item use. Driving a second player against a block needs a block hit result, which nothing in these tests builds yet. That case also belongs to ownership rather than to what the altar stores and releases, so I leave it for its own change and keep this one about the altar's bookkeeping.

Placement of the new cases follows the file's flow. The reload test follows the revival test, since it extends the same persistence concern. The one-remains test and the mid-ritual break test come after the sneak-and-break test, since both concern what comes back off the altar. Each uses kill, which still asserts exactly one dropped item entity, so a change in what a dead companion drops would fail these tests loudly rather than confuse them.

No existing assertion is loosened. The revival test keeps its tick 29 and tick 30 checks, the identity, name, skin and storage checks, and the distance bound. The sneak test keeps its stack counts and the two-entity break check. Only the setup lines move into helpers, and each test gains checks. All new calls use what the file already uses: level.setBlock, level.destroyBlock, getEntitiesOfClass with AABB, hasRemains, CompanionLookup, config, lastTold and wasTold. No import changes.

@@ -56,6 +56,25 @@
         useHeldItemOn(pos);
     }
 
+    private BlockPos placeAltar() {
+        BlockPos pos = player().blockPosition().offset(3, 0, 0);
+        level.setBlock(pos, ModBlocks.COMPANION_ALTAR.get().defaultBlockState(), 3);
+        return pos;
+    }
+
+    private CompanionAltarBlockEntity altar(BlockPos pos) {
+        return (CompanionAltarBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** Saves the altar at pos and loads it into a fresh block entity, as a chunk reload would. */
+    private CompanionAltarBlockEntity reload(BlockPos pos) {
+        var altar = altar(pos);
+        var loaded = new CompanionAltarBlockEntity(pos, altar.getBlockState());
+        loaded.loadWithComponents(altar.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        level.setBlockEntity(loaded);
+        return loaded;
+    }
+
     @Test
     void deadCompanionLeavesRemainsThatOnlyItsOwnerOpens() {
         CompanionEntity companion = spawnCompanion();
@@ -121,16 +140,16 @@
         use(pos, new ItemStack(Items.DIAMOND, 5));
         // The altar takes only the 3 diamonds it needs out of 5 and leaves 2 in the hand.
         assertEquals(2, player().getMainHandItem().getCount());
+        use(pos, ItemStack.EMPTY);
+        // An offering that is met drops out of the list.
+        assertEquals("The altar still needs: 1 Golden Apple, 2 Ender Pearl", lastTold());
         use(pos, new ItemStack(Items.GOLDEN_APPLE));
         use(pos, new ItemStack(Items.ENDER_PEARL, 2));
         assertEquals("The ritual has begun...", lastTold());
         tick(10);
-        var altar = (CompanionAltarBlockEntity) level.getBlockEntity(pos);
         // The altar is saved and loaded into a fresh block entity 10 ticks in. Revival must still
         // come at tick 30, not tick 29, so the progress is kept across the reload.
-        var loaded = new CompanionAltarBlockEntity(pos, altar.getBlockState());
-        loaded.loadWithComponents(altar.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
-        level.setBlockEntity(loaded);
+        CompanionAltarBlockEntity loaded = reload(pos);
         tick(19);
         assertTrue(CompanionLookup.of(player()).isEmpty());
         tick(1);
@@ -148,9 +167,27 @@
     }
 
     @Test
+    void offeringsLaidBeforeTheRitualSurviveAReload() {
+        BlockPos pos = placeAltar();
+        use(pos, kill(spawnCompanion()));
+        use(pos, new ItemStack(Items.DIAMOND, 2));
+        use(pos, new ItemStack(Items.ENDER_PEARL));
+        CompanionAltarBlockEntity loaded = reload(pos);
+        assertTrue(loaded.hasRemains());
+        use(pos, ItemStack.EMPTY);
+        // The two diamonds and the pearl are remembered, so only the rest is asked for.
+        assertEquals("The altar still needs: 1 Golden Apple, 1 Diamond, 1 Ender Pearl", lastTold());
+        use(pos, new ItemStack(Items.DIAMOND, 4));
+        // Only the one missing diamond is taken.
+        assertEquals(3, player().getMainHandItem().getCount());
+        use(pos, new ItemStack(Items.DIAMOND, 4));
+        // The diamonds are met, so a further stack is left untouched.
+        assertEquals(4, player().getMainHandItem().getCount());
+    }
+
+    @Test
     void whatLiesOnTheAltarComesBackBySneakingOrBreakingIt() {
-        BlockPos pos = player().blockPosition().offset(3, 0, 0);
-        level.setBlock(pos, ModBlocks.COMPANION_ALTAR.get().defaultBlockState(), 3);
+        BlockPos pos = placeAltar();
         ItemStack remains = kill(spawnCompanion());
         use(pos, remains.copy());
         use(pos, new ItemStack(Items.DIAMOND, 2));
@@ -160,6 +197,8 @@
         use(pos, ItemStack.EMPTY);
         assertEquals(1, stacks(player(), remains.getItem()));
         assertEquals(1, stacks(player(), Items.DIAMOND));
+        // The altar lets go of the remains it handed back.
+        assertFalse(altar(pos).hasRemains());
         player().setShiftKeyDown(false);
         use(pos, remains);
         use(pos, new ItemStack(Items.DIAMOND, 2));
@@ -167,4 +206,40 @@
         level.destroyBlock(pos, false);
         assertEquals(2, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> true).size());
     }
+
+    @Test
+    void theAltarHoldsOneRemainsAtATime() {
+        BlockPos pos = placeAltar();
+        ItemStack remains = kill(spawnCompanion());
+        use(pos, remains.copy());
+        // A second remains stack is refused and stays in the hand.
+        use(pos, remains.copy());
+        assertTrue(player().getMainHandItem().is(remains.getItem()));
+        player().setShiftKeyDown(true);
+        // Sneaking with an empty hand returns the single remains stack that lies on the altar.
+        use(pos, ItemStack.EMPTY);
+        assertEquals(1, stacks(player(), remains.getItem()));
+        player().setShiftKeyDown(false);
+    }
+
+    @Test
+    void breakingTheAltarDuringTheRitualStopsTheRevival() {
+        config("ritualTicks", 30);
+        BlockPos pos = placeAltar();
+        ItemStack remains = kill(spawnCompanion());
+        use(pos, remains.copy());
+        use(pos, new ItemStack(Items.GOLDEN_APPLE));
+        use(pos, new ItemStack(Items.DIAMOND, 3));
+        use(pos, new ItemStack(Items.ENDER_PEARL, 2));
+        assertEquals("The ritual has begun...", lastTold());
+        tick(10);
+        level.destroyBlock(pos, false);
+        // The ritual never finished, so the remains drop and it can be tried again.
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2),
+                e -> e.getItem().is(remains.getItem())).size());
+        tick(30);
+        // No companion returns once the altar is gone.
+        assertTrue(CompanionLookup.of(player()).isEmpty());
+        assertFalse(wasTold(" has returned to you!"));
+    }
 }
